The title bar only partly follows the configured style. The background colour reaches the classic title and the toolbar, and the text colour reaches the two title text views. The right-button text, the back, search and download icons, and a support Toolbar's own title and icons keep their layout colours. On a dark or coloured title bar these parts can become unreadable or clash.

The style settings should cover the whole title bar. A malformed colour should be reported once, not once per view. Activities that show full-colour icons must be able to keep their images untinted.

Today `setTitleStyle` reads two settings from `EMMStyleUtil`: the title background colour and the title text colour. The background goes to the views with IDs `title` and `toolbar`. The text colour goes to `title_content` and `emm_toolbar_title_content_tv`. Everything else in the title bar is left alone. That includes the text view `emm_title_right_tv`, which `setTitleRight` fills, and the image views `emm_title_back_iv`, `emm_title_search_iv` and `emm_title_download_iv`, which other methods of this class show and swap. If a deployment picks a dark background and a light text colour, the title turns light but the right-button label and the icons keep whatever the layout drew. The same is true of a support `Toolbar` that draws its own title or navigation icon. The result is a title bar that is half restyled.

The code also repeats itself. Each colour string goes through `Color.parseColor` separately for every view, inside its own try block. With a malformed value such as "#12", `Color.parseColor` throws, so the background setting prints up to two stack traces and the text setting up to two more, one per view present. Adding more views in the same style would multiply that noise. There is also an unguarded cast: the `title_content` lookup is cast to `TextView` outside its try block, so a layout that reuses that ID on some other view type would crash on resume. The toolbar title cast sits inside the try.

My plan is to rewrite `setTitleStyle` around three fixed ID tables and a few small static helpers. The background table holds `title` and `toolbar`, in the same order as today. The text table holds `title_content`, `emm_toolbar_title_content_tv` and `emm_title_right_tv`. The icon table holds the back, search and download image views. Each setting is parsed once by a helper that returns null for an empty, null or malformed string. When the helper gets a malformed string, it prints that exception once. The loops then apply the parsed value to whatever views exist.

I chose tables over a longer run of copied blocks because the present method already shows how fast the copy-per-view approach grows. Each new part would need another findViewById, another null check and another try/catch. With tables, adding a title-bar part is one entry. The parse-once helper also makes the failure mode uniform: a bad setting skips that whole group of views rather than failing view by view.

The right-button text takes the title text colour. It sits on the same background as the title, and it is a label the user must read, so there is no separate setting to consult. Icons are tinted with the same text colour through `ImageView.setColorFilter` in `PorterDuff.Mode.SRC_IN`. SRC_IN keeps the glyph's alpha shape and replaces its colour, which is what a monochrome title-bar glyph needs. The message badge `emm_toolbar_title_msgnumber_tv` stays out of the tables on purpose, because a badge normally draws its own background and contrasting text.

For a support `Toolbar` under the `toolbar` ID, its native title and subtitle get the text colour through `setTitleTextColor` and `setSubtitleTextColor`. Its navigation and overflow icons are tinted by mutating the drawables and setting a SRC_IN colour filter. `mutate()` keeps the tint from spreading to other users of the same drawable resource. Both getters may return null. This happens in particular after `setStatusBarColor` clears the navigation icon, so the drawable helper checks for null. A `toolbar` view that is not a `Toolbar` still gets its background as today, and nothing else.

Tinting icons is the one change existing screens can see without asking for it. The colour filter belongs to the `ImageView`, not the drawable, so an image set later through `setTitleImgSrc` or `setTitleLeftImgSrc` keeps the tint. That is right for glyphs and wrong for a full-colour logo. I therefore add a protected hook, `shouldTintTitleIcons`, which returns true by default. When it returns false, the image views and the toolbar's navigation and overflow icons are left as drawn, while text colours are still applied. I document this on both image setters so subclass authors find the hook where they set images.

Other approaches were possible. A separate icon-colour setting would be cleaner in theory, but the style settings object only offers the background and text colours here, and I do not want to invent a new field that a server would have to supply. I could instead tint through per-view `setImageTintList`, but that needs API 21 and this class still supports versions below KITKAT. `setColorFilter` works on every level the class supports.

I need to check what stays the same. The background logic only runs when the setting parses, and it still colours `title` and then `toolbar`, both when both exist. The text colour is still applied regardless of what happened to the background. The method stays public with the same name, and `onResume` still calls it after `super.onResume()`. A subclass such as the player activity, which calls `super.onResume()` and toggles `setTitleVisible`, sees the same background and title text behaviour as before. Its back, search and download icons and its right-button text, if its layout has them, now follow the text colour.

Here is a concrete case with a text colour of "#FFFFFF" and a background of "#3F51B5", where the layout has the classic title, the right button and the back icon. Today, `title` turns #3F51B5, `title_content` turns white, `emm_title_right_tv` keeps its layout colour, and the back icon keeps its original pixels. After the rewrite, `title` is #3F51B5 and `title_content` and `emm_title_right_tv` are white. The back icon is drawn white through SRC_IN, unless the activity returns false from `shouldTintTitleIcons`.

Now a malformed background "#12" with both `title` and `toolbar` present. Today two stack traces are printed and neither view changes. After the rewrite one trace is printed and neither view changes. One small shift in behaviour: the value is now parsed even when no title views exist. A malformed setting on a screen without a title bar therefore prints one trace where it printed none before. That only affects the log output, so I accept it.

The unguarded cast disappears because the text helper checks `instanceof TextView` and the icon helper checks `instanceof ImageView`. A view of another type under one of these IDs is skipped instead of throwing. The class header comment currently says only that style settings are reapplied on resume, so I extend it to name the wider coverage. I also add a note to `setTitleRight` that its text follows the title text colour. The ID tables need no new resources, since every ID is already referenced in this class. The new imports are `PorterDuff` and `Drawable`.

A test should check the following. With a text colour set, `emm_title_right_tv` reports that colour, and the icon views carry a non-null colour filter. With `shouldTintTitleIcons` overridden to false, the icons have no filter but the texts are coloured. A malformed or empty setting leaves every view unchanged. A `Toolbar` under `toolbar` gets the title text colour and survives a null navigation icon. A plain view under `toolbar` only gets the background.

@@ -2,7 +2,9 @@
  * Gives activities the same title-bar handling as EMMBaseActivity, for layouts that may use a
  * support Toolbar: it looks up parts by ID, skips absent ones, and writes to both the
  * title/title_content views and the emm_toolbar_* views. The style settings from EMMStyleUtil are
- * reapplied on every resume. This class also offers setTitleVisible. Its setTitle makes the
+ * reapplied on every resume and reach the whole title bar, including the right button text, the
+ * back, search and download icons and a Toolbar's own title and icons (icon tinting can be turned
+ * off by overriding shouldTintTitleIcons). This class also offers setTitleVisible. Its setTitle makes the
  * toolbar title visible as well. Its setStatusBarColor falls back to white and clears a Toolbar's
  * navigation icon before handing the status bar to StatusBarUtil from API 19 on.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +34,35 @@
 
 public class EMMBaseAppCompatActivity extends AppCompatActivity {
 
+    /**
+     * Containers of the title bar that take the title background colour, in the order they are
+     * coloured.
+     */
+    private static final int[] TITLE_BACKGROUND_IDS = {
+            R.id.title,
+            R.id.toolbar
+    };
+
+    /**
+     * Text views of the title bar that take the title text colour. The right button text follows
+     * the title text so that it stays readable on the same background.
+     */
+    private static final int[] TITLE_TEXT_IDS = {
+            R.id.title_content,
+            R.id.emm_toolbar_title_content_tv,
+            R.id.emm_title_right_tv
+    };
+
+    /**
+     * Icons of the title bar that are tinted with the title text colour. The message badge is
+     * left out on purpose, since it draws its own background.
+     */
+    private static final int[] TITLE_ICON_IDS = {
+            R.id.emm_title_back_iv,
+            R.id.emm_title_search_iv,
+            R.id.emm_title_download_iv
+    };
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,54 +75,100 @@
      * 设置title的样式
      */
     public void setTitleStyle() {
-        // An empty or null setting skips background styling completely, leaving whatever colour
-        // the layout declared.
-        String titleBackgroundColor = EMMStyleUtil.getInstance().getStyleSettings().getTitleBackgroudColor();
-        if (!TextUtils.isEmpty(titleBackgroundColor)) {
-            View view = findViewById(R.id.title);
-            if (view != null) {
-
-                try {
-                    // Parsing is inside the try, so a malformed colour string is logged and the
-                    // remaining views are still processed.
-                    view.setBackgroundColor(Color.parseColor(titleBackgroundColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // An empty, null or malformed setting skips that part of the styling completely, leaving
+        // whatever the layout declared. Each setting is parsed once, so a malformed value is
+        // reported once instead of once per view.
+        Integer backgroundColor = parseStyleColor(
+                EMMStyleUtil.getInstance().getStyleSettings().getTitleBackgroudColor());
+        if (backgroundColor != null) {
             // The toolbar ID is tried after the classic title, and both receive the colour if both
             // exist.
-            view = findViewById(R.id.toolbar);
-            if (null != view) {
-                try {
-                    view.setBackgroundColor(Color.parseColor(titleBackgroundColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (int id : TITLE_BACKGROUND_IDS) {
+                applyBackgroundColor(findViewById(id), backgroundColor);
+            }
+        }
+        // The text colour is applied to every title text, icon and Toolbar that may be present,
+        // independent of the background result.
+        Integer textColor = parseStyleColor(
+                EMMStyleUtil.getInstance().getStyleSettings().getTitleTextColor());
+        if (textColor != null) {
+            for (int id : TITLE_TEXT_IDS) {
+                applyTextColor(findViewById(id), textColor);
+            }
+            boolean tintIcons = shouldTintTitleIcons();
+            if (tintIcons) {
+                for (int id : TITLE_ICON_IDS) {
+                    applyIconTint(findViewById(id), textColor);
                 }
             }
-        }
-        // The text colour is applied to both title text views that may be present, independent of
-        // the background result.
-        String titleTextColor = EMMStyleUtil.getInstance().getStyleSettings().getTitleTextColor();
-        if (!TextUtils.isEmpty(titleTextColor)) {
-            View titleview = findViewById(R.id.title_content);
-            if (titleview != null) {
-                TextView titleTextView = (TextView) titleview;
-                try {
-                    titleTextView.setTextColor(Color.parseColor(titleTextColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            titleview = findViewById(R.id.emm_toolbar_title_content_tv);
-            if (null != titleview) {
-                try {
-                    TextView titleTextView = (TextView) titleview;
-                    titleTextView.setTextColor(Color.parseColor(titleTextColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyToolbarColors(findViewById(R.id.toolbar), textColor, tintIcons);
+        }
+    }
+
+    /**
+     * Turns a colour setting into a colour value. Returns null for an empty or null setting and
+     * for a string that Color.parseColor rejects, which is logged.
+     */
+    private static Integer parseStyleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void applyBackgroundColor(View view, int color) {
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Views of another type under a text ID are skipped instead of failing the cast.
+     */
+    private static void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * SRC_IN keeps the shape of the glyph and replaces its colour. The filter belongs to the
+     * ImageView, so it also covers images set later.
+     */
+    private static void applyIconTint(View view, int color) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * The drawable is mutated first so the tint does not reach other users of the same resource.
+     */
+    private static void applyDrawableTint(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * A support Toolbar draws its own title, subtitle and icons, which the title text views do
+     * not cover. A navigation icon cleared by setStatusBarColor is simply skipped.
+     */
+    private static void applyToolbarColors(View view, int color, boolean tintIcons) {
+        if (!(view instanceof Toolbar)) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) view;
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        if (tintIcons) {
+            applyDrawableTint(toolbar.getNavigationIcon(), color);
+            applyDrawableTint(toolbar.getOverflowIcon(), color);
         }
     }
 
@@ -199,6 +278,10 @@
         }
     }
 
+    /**
+     * The image keeps the title tint applied by setTitleStyle, because the colour filter belongs
+     * to the view. Override shouldTintTitleIcons to return false for full-colour images.
+     */
     public void setTitleImgSrc(int resid) {
         ImageView titleRightIv = (ImageView) findViewById(R.id.emm_title_search_iv);
         if (titleRightIv != null) {
@@ -243,6 +326,7 @@
      */
     public void setTitleRight(String str) {
         // Showing the layout does not depend on str; pass false to setTitleRightShow to hide it.
+        // The text takes the title text colour from the style settings on resume.
         View titlelayout = findViewById(R.id.emm_title_action_right_layout);
         if (titlelayout != null) {
             titlelayout.setVisibility(View.VISIBLE);
@@ -269,11 +353,23 @@
         }
     }
 
+    /**
+     * The image keeps the title tint applied by setTitleStyle, because the colour filter belongs
+     * to the view. Override shouldTintTitleIcons to return false for full-colour images.
+     */
     public void setTitleLeftImgSrc(int resid) {
         ImageView titleLeftIv = (ImageView) findViewById(R.id.emm_title_back_iv);
         if (titleLeftIv != null) {
             titleLeftIv.setImageResource(resid);
         }
+    }
+
+    /**
+     * Whether setTitleStyle tints the back, search and download icons and a Toolbar's navigation
+     * and overflow icons with the title text colour. Title texts are coloured either way.
+     */
+    protected boolean shouldTintTitleIcons() {
+        return true;
     }
 
     public void setStatusBarColor(int titleColor, View titleView, View layoutbase, Activity activity) {
